The film popup menu can act on the wrong film. Each row's menu remembers the position from when the row was last bound. The chosen action then looks up the film at that position only when an item is picked. If the playlist changes in between, through an insert, a removal or a move that the RecyclerView animates without rebinding, "add to playlist" or "like" goes to whichever film now sits at the old index. If the list has shrunk, it crashes instead. The menu should always act on the film shown in the row whose icon was tapped.

Today the menu icon's click listener is set inside the film branch of onBindViewHolder. It captures the `final int position` parameter of that bind and calls `showPopupMenu(v, position)`. showPopupMenu passes the same int to `new MyMenuItemClickListener(position)`. That listener keeps it and calls `filmList.get(position).getId()` only when the user picks `action_add_to_playlist` or `action_like`. The existing comment already admits the weakness: the popup keeps the position from the bind, while the row click reads the holder's live position.

The cause is that a bind position is a snapshot. When the adapter is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing rows to their new places without calling onBindViewHolder again. The listener made during the old bind still holds the old index. There is also a second window. The film is looked up when a menu item is picked, not when the menu opens, so a list change while the popup is on screen shifts the target as well.

Here is a concrete case. The list is [A, B, C], and the row showing C was bound with position 2. A is removed and notifyItemRemoved(0) is called, so the row for C moves to adapter position 1 without a rebind. Tapping its menu and choosing "like" now calls `filmList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In another case, D is inserted at the front of [A, B] with notifyItemInserted(0). The row for A still holds position 0, so liking "A" sends D's id to CommonApiHelper.likeFilm. The second case calls the server on the user's behalf and the first crashes, so they matter more than a wrong label would.

The row click already solves this correctly. It asks `holder.getAdapterPosition()` at click time and ignores clicks while that is negative. I will give the menu icon the same approach. When the icon is tapped, the listener reads the live adapter position. It returns without opening the menu if that is `RecyclerView.NO_POSITION` or not below `filmList.size()`. Otherwise it resolves the Film right there and hands that Film, not an index, to showPopupMenu. With this, the C example reads position 1 and gets C, and the D example reads position 1 and gets A.

To close the second window, MyMenuItemClickListener keeps the Film object instead of an int. Both menu cases call `film.getId()` on that stored reference. Whatever happens to `filmList` while the popup is open, the action targets the film the user saw when the menu was opened. A removal during that time still likes or adds the film that was shown, which matches what the user asked for.

I considered a smaller option: keep the int and just re-read `holder.getAdapterPosition()` in the icon click. That fixes the first window but not the second, because the lookup would still happen at pick time against a list that may have changed. I also considered forcing a rebind with notifyDataSetChanged wherever the list changes. That would live in callers and throw away item animations, and a popup open across a change would still be wrong. Capturing the Film at open time is the one approach that is correct in both windows and stays inside this adapter.

The signatures of showPopupMenu and MyMenuItemClickListener change from int to Film. Both are private and used only within this adapter, so no caller is affected. PlaylistFragment builds the adapter and queries getItemViewType and setVisible, none of which change. The `position` parameter of onBindViewHolder stays as it is, because the film branch still uses it to read the entry it binds. `holder` is only read inside the anonymous listener and is effectively final, just as in the row click listener already there. The comments next to the icon listener, above showPopupMenu, on MyMenuItemClickListener and in the add-to-playlist case all describe the old position behaviour, so they need rewording to stay true.

For edge cases: a tap during a removal animation gets NO_POSITION and does nothing, the same way the row click drops such taps. The size check also covers a list mutated without any notify call, where the adapter position could exceed the list. In that case the tap is ignored instead of crashing. The return values of onMenuItemClick stay the same: true for the two handled actions, false otherwise. No text, colour or API call other than the film id chosen differs.

A test should bind three films and remove the first with notifyItemRemoved without rebinding. It should then tap the menu icon of the row showing the third film, pick "like", and check that likeFilm receives the third film's id with no exception. A second test should open the menu, then insert a film at the front and notify, then pick "add to playlist" and check that the originally shown film's id is used. A third should check that a tap while the holder reports NO_POSITION opens no popup.

@@ -141,12 +141,17 @@
                         .into(holder.ivThumbnail);
             }
 
-            // The popup keeps the position from this bind, whereas the row click reads the
-            // holder's live position.
+            // Like the row click, the popup reads the holder's live position when the icon is
+            // tapped, so a row moved by an insert or removal without a rebind still opens the
+            // menu for the film it shows. Taps during removal or on a stale index are dropped.
             holder.ivMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filmList.size()) {
+                        return;
+                    }
+                    showPopupMenu(v, filmList.get(adapterPosition));
                 }
             });
 
@@ -213,14 +218,15 @@
     }
 
     /**
-     * Opens menu_film over the tapped icon, with the action handler tied to this row's position.
-     */
-    private void showPopupMenu(View view, int position) {
+     * Opens menu_film over the tapped icon, with the action handler tied to the film the row
+     * showed when the menu was opened.
+     */
+    private void showPopupMenu(View view, Film film) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_film, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(film));
         popup.show();
     }
 
@@ -262,28 +268,28 @@
     }
 
     /**
-     * Runs the chosen menu action for the film at the stored position. Unlike the movie list, it
+     * Runs the chosen menu action for the film the menu was opened for. Unlike the movie list, it
      * makes no login check before calling CommonApiHelper, and it returns true when an action was
      * handled and false otherwise.
      */
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        int position;
-
-        MyMenuItemClickListener(int position) {
-            this.position = position;
+        private final Film film;
+
+        MyMenuItemClickListener(Film film) {
+            this.film = film;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_add_to_playlist:
-                    // The film id is looked up when the item is picked, so the stored position
-                    // must still match the film the menu was opened for.
-                    CommonApiHelper.addToPlayList(filmList.get(position).getId(), context, TAG);
+                    // The film was fixed when the menu opened, so a change to the list while the
+                    // menu is showing cannot redirect the action to another film.
+                    CommonApiHelper.addToPlayList(film.getId(), context, TAG);
                     return true;
                 case R.id.action_like:
-                    CommonApiHelper.likeFilm(filmList.get(position).getId(), context, TAG);
+                    CommonApiHelper.likeFilm(film.getId(), context, TAG);
                     return true;
                 default:
             }
